Tapping like, dislike or watch later a second time on a playlist info screen can repeat the previous request instead of reversing it. The handlers decide from the playlist item they are given. If that item predates a change the use case has already accepted, a second like sends Like again and the button appears stuck. Once a like, dislike or watch-later change has succeeded, the next tap should start from that accepted value, even when an old item is passed. Newly loaded playlist data must still take precedence, and public method signatures must stay as they are.

The like handler computes its next status from `playlist.likeStatus`, and the dislike and watch-later handlers do the same with `playlist.likeStatus` and `playlist.watchLater`. On Success they publish the new value to `likeStatusStateData` or `watchLaterStateData`, but none of them reads that value back when the next tap arrives. The comment in the like handler admits the consequence: the caller must pass an item that reflects earlier successful changes, or a second tap sends Like again.

That is a fragile demand on the caller. A screen that binds its click listeners to the item it first received does nothing unusual, yet it breaks the toggle. `PlaylistInfoFragment` holds this view model through `viewModels`, and I still have to check whether it replaces its item after each state update. Either way, the class that receives the Success result is the one best placed to remember it.

Take a playlist with id 7 whose item has `likeStatus` None. The first like tap computes Like, and after Success the LiveData holds Like. If the second tap passes the same item, the present condition sees None again, computes Like again and publishes Like again. The user wanted to remove the like and cannot. With the new code the first Success also stores Like under id 7, so the second tap starts from Like, matches the target and requests None.

Watch later fails in the same way. An item with `watchLater` false gives `enabled` true on the first tap, and the same item gives true again on the second, so the playlist cannot be taken off the watch-later list. With the accepted true remembered, the second tap computes false.

The obvious shortcut is to read `likeStatusStateData.value` instead of the item. I reject it for two reasons. The LiveData carries no playlist id, so a status accepted for one playlist could decide the toggle for another. It also keeps its last value when the playlist is loaded again, so an old accepted Like would outrank newer data from the use case.

So I keep two small maps keyed by playlist id, `confirmedLikeStatuses` and `confirmedWatchLater`. They are written only in the Success branches, next to the LiveData updates. A handler looks up the id first and falls back to the item's own field when there is no entry. A first tap therefore behaves as it does now, and so does a tap after a Denied or Failed first attempt, because those outcomes store nothing.

The remembered value must not live for ever. Suppose a like is accepted here, the user removes it on another device, and the playlist is then reloaded with None. A permanent record would still say Like, and the next like tap would send None, which is wrong in a case that works today. I therefore drop both entries for an id whenever the flow from `getPlaylist` emits for it. The rule is that the most recent information wins, whether it is an emission or an accepted change.

`onEach` suits this because it runs its action and then passes each emission on untouched, so collectors receive the same values in the same order. The view model still does not collect the flow itself, and emissions still do not touch the LiveData. The entries are removed before the collector sees the new item, so the screen cannot bind a fresh item while an older record still overrides it. `Resource` probably also has a loading state, and such an emission clears the entries too. Until the loaded item arrives, the handlers then simply trust the passed item, as they do at present.

An emission can also arrive while a request is still running. It clears the old entry, and the Success that follows writes a new one. That order is right, because the accepted change is then the later fact. If the emitted item already contains the change, the record and the item agree and the lookup makes no difference.

Like and dislike need the same lookup, the same record and the same rule, differing only in which status is the target. If I patched them separately, the rule would exist twice and could drift apart. I move it into one private function, `toggleLikeStatus`, which requests None when the current status equals the target and the target otherwise. Both public handlers become one-line calls to it with the signatures they have now, and a refused or failed dislike still leads to `NavigationEvent.ToGuestOffer` or `ErrorEvent.Unknown`.

Sharing the record also matters when the user moves between the two buttons. With an old item at None, a like followed by a dislike sends Like and then Dislike, today and afterwards. A third tap, on dislike again, sends Dislike once more today because the item still says None. With the shared record it starts from Dislike and sends None. Separate records for the two buttons would lose track of this sequence.

One limit remains, and I accept it. Two quick taps made before the first result arrives both start from the same known value, so both send the same status, exactly as now. Fixing that means either queueing requests or ignoring taps while one is running, and each is a visible decision about how the button should behave. This work concerns changes that have already been accepted, so I leave overlapping taps alone.

The maps are ordinary mutable maps without locking. The handlers touch them inside `viewModelScope`, which runs on the main dispatcher, while the `onEach` action runs in the collector's context. A screen almost certainly collects on the main thread, but this has to be checked for whoever calls `getPlaylist`. The keys also assume that `playlist.id` is an `Int`, which is probably so, given that `getPlaylist` takes its `playlistId` as one. No new dependency is needed, so the generated factory can go on calling the constructor with the same five use cases.

Tests should use fake use cases and pass the very same item twice. Two likes from None should request Like and then None, two dislikes should request Dislike and then None, and two watch-later taps from false should request true and then false. A Failed or Denied first attempt should leave the second tap asking for the same value as the first. Another test should have a like accepted, let the flow emit an item with None, and check that a like on that new item requests Like. A last one should confirm that a like accepted for id 7 has no effect on a tap for id 8.

@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 class PlaylistInfoViewModel @Inject constructor(
     private val getPlaylistUseCase: GetPlaylistUseCase,
@@ -58,16 +59,29 @@
     private val likeStatusStateData = MutableLiveData<PlaylistLikeStatus>()
     private val watchLaterStateData = MutableLiveData<Boolean>()
 
+    /**
+     * The last values accepted by the use cases, by playlist id. They take precedence over the
+     * fields of a clicked PlaylistItem, which may predate the change, and are dropped as soon as
+     * getPlaylist emits for the same id.
+     */
+    private val confirmedLikeStatuses = mutableMapOf<Int, PlaylistLikeStatus>()
+    private val confirmedWatchLater = mutableMapOf<Int, Boolean>()
+
     val subscribeState: LiveData<FollowEnum> = subscribeStateData
     val likeStatusState: LiveData<PlaylistLikeStatus> = likeStatusStateData
     val watchLaterState: LiveData<Boolean> = watchLaterStateData
 
     /**
-     * The use case's flow is returned as is; nothing here collects it, and its emissions never
-     * update the like, watch-later or follow LiveData.
+     * The use case's emissions are passed on as they are; nothing here collects the flow, and its
+     * emissions never update the like, watch-later or follow LiveData. Each one only discards the
+     * confirmed values of this playlist, because the emitted data is newer than they are.
      */
     fun getPlaylist(playlistId: Int): Flow<Resource<PlaylistItem>> {
         return getPlaylistUseCase.getFlow(playlistId)
+            .onEach {
+                confirmedLikeStatuses.remove(playlistId)
+                confirmedWatchLater.remove(playlistId)
+            }
     }
 
     fun onCreatorClick(creatorId: Int) {
@@ -75,14 +89,26 @@
     }
 
     fun onLikePlaylistClick(playlist: PlaylistItem) {
-        viewModelScope.launch {
-            // Toggle rule: Like becomes None, and None or Dislike becomes Like. The choice reads
-            // the PlaylistItem passed in, not likeStatusStateData, so the caller must pass an item
-            // that reflects earlier successful changes, or a second tap sends Like again.
-            val status = if (playlist.likeStatus == PlaylistLikeStatus.Like) {
+        toggleLikeStatus(playlist, PlaylistLikeStatus.Like)
+    }
+
+    fun onDislikePlaylistClick(playlist: PlaylistItem) {
+        toggleLikeStatus(playlist, PlaylistLikeStatus.Dislike)
+    }
+
+    /**
+     * Toggle rule: the target status becomes None, and any other status becomes the target, so
+     * going from Like straight to Dislike takes one call.
+     */
+    private fun toggleLikeStatus(playlist: PlaylistItem, target: PlaylistLikeStatus) {
+        viewModelScope.launch {
+            // The passed item may be older than the last successful change, so the confirmed
+            // status is preferred when there is one.
+            val currentStatus = confirmedLikeStatuses[playlist.id] ?: playlist.likeStatus
+            val status = if (currentStatus == target) {
                 PlaylistLikeStatus.None
             } else {
-                PlaylistLikeStatus.Like
+                target
             }
 
             when (
@@ -95,6 +121,7 @@
                 ChangePlaylistLikeResult.Success -> {
                     // State is published only after the use case reports Success; Denied and
                     // Failed leave the previous like state untouched.
+                    confirmedLikeStatuses[playlist.id] = status
                     likeStatusStateData.value = status
                 }
                 ChangePlaylistLikeResult.Denied -> {
@@ -107,42 +134,13 @@
         }
     }
 
-    fun onDislikePlaylistClick(playlist: PlaylistItem) {
-        viewModelScope.launch {
-            // Mirrors the like toggle: Dislike becomes None, and Like or None becomes Dislike, so
-            // going from Like straight to Dislike takes one call.
-            val status = if (playlist.likeStatus == PlaylistLikeStatus.Dislike) {
-                PlaylistLikeStatus.None
-            } else {
-                PlaylistLikeStatus.Dislike
-            }
-
-            when (
-                val useCaseResult = changePlaylistLikeUseCase
-                    .change(
-                        playlistId = playlist.id,
-                        status = status,
-                    )
-            ) {
-                ChangePlaylistLikeResult.Success -> {
-                    likeStatusStateData.value = status
-                }
-                ChangePlaylistLikeResult.Denied -> {
-                    navigationEvent.value = NavigationEvent.ToGuestOffer
-                }
-                is ChangePlaylistLikeResult.Failed -> {
-                    errorEvent.value = ErrorEvent.Unknown(t = useCaseResult.t)
-                }
-            }
-        }
-    }
-
     fun onWatchLaterPlaylistClick(playlist: PlaylistItem) {
         viewModelScope.launch {
-            // Flips the passed item's flag, so an item with watchLater false requests true; true
-            // is published only on Success, and the same stale-item caveat as the like toggle
-            // applies.
-            val enabled = !playlist.watchLater
+            // Flips the confirmed flag, or the passed item's flag when no change has been
+            // confirmed since the playlist was last emitted. The new value is published only on
+            // Success.
+            val currentlyEnabled = confirmedWatchLater[playlist.id] ?: playlist.watchLater
+            val enabled = !currentlyEnabled
 
             when (
                 val useCaseResult = changePlaylistWatchLaterUseCase
@@ -152,6 +150,7 @@
                     )
             ) {
                 ChangePlaylistWatchLaterResult.Success -> {
+                    confirmedWatchLater[playlist.id] = enabled
                     watchLaterStateData.value = enabled
                 }
                 ChangePlaylistWatchLaterResult.Denied -> {
